When the pager is built with fewer adapters than tabs, nothing complains until the page without an adapter is instantiated, and that error doesn't name the tab. withPage also silently ignores positions that match no tab. Both mistakes should raise an IllegalArgumentException with a clear message, the first at construction. Surplus adapters stay allowed, and withPage still does nothing for a valid tab whose page isn't instantiated yet.

The page count is tabs.size, while the pages' content comes from the separate adapters list, and nothing compares the two when the object is constructed. The comment on getCount admits the consequence: adapters needs at least tabs.size entries, or instantiateItem throws for the missing index. That failure comes late, because a ViewPager creates pages as they are needed, so a screen can open normally and crash only when the user moves towards the last tab. A bare index error also says nothing about which tab was left without an adapter.

withPage has the opposite problem. It looks the position up in views and does nothing when there is no entry. That is right for a page that has not been instantiated yet, but the same silence covers a position that no tab has, where no page can ever appear. A caller with a wrong index then sees a list that never updates and gets no hint why.

The size relation is a precondition of the constructor, so I check it in an init block with require. I could instead wrap the lookup in instantiateItem with a better message, but the mistake would still surface only when that page is reached. Lowering getCount to the smaller of the two sizes would hide a tab without telling anyone, which is worse. I compare with >= rather than ==, because surplus adapters are harmless under the documented rule. For withPage, the check is position in tabs.indices, which also rejects negative values, and the lookup after it stays as it is.

Take two adapters and the tabs "A", "B" and "C". Today construction succeeds and position 2 fails later. With the check, construction throws an IllegalArgumentException that gives 3 tabs and 2 adapters and lists "C" as unmatched. With two tabs, withPage(5) does nothing today and will throw a message containing position 5 and the 2 tabs. withPage(1) on the same object still runs the callback if that page exists, and otherwise still does nothing. Two empty lists pass the constructor check, since 0 >= 0. The exception type for a missing adapter changes from an index error to IllegalArgumentException, and a caller that filled adapters after construction would now be rejected. The comments on getCount and withPage have to follow the new behaviour.

CarServiceActivity passes two adapters built with listOf, takes its titles from a string array resource, and calls withPage with 0 and 1. That array probably holds two titles, in which case nothing changes for it, but its length should be confirmed. Tests should pin down the rejected short list including the tab named in the message, an accepted longer adapter list, withPage throwing for -1 and for tabs.size, and withPage leaving the callback uncalled for a valid position before its page is instantiated.

@@ -31,6 +31,15 @@
     private val views = ArrayMap<Int, View>()
     private val inflater = LayoutInflater.from(context)
 
+    init {
+        // Without this check a missing adapter would only show up once its page is instantiated.
+        require(adapters.size >= tabs.size) {
+            val unmatched = tabs.drop(adapters.size).joinToString { "\"$it\"" }
+            "Every tab needs an adapter, but got ${tabs.size} tabs and ${adapters.size} adapters. " +
+                    "Tabs without an adapter: $unmatched"
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? = getTabTitle(position)
 
     /**
@@ -40,8 +49,8 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * The count comes from tabs. adapters therefore needs at least tabs.size entries, or
-     * instantiateItem throws for the missing index.
+     * The count comes from tabs. adapters therefore needs at least tabs.size entries, which is
+     * checked on construction. Surplus adapters are never shown.
      */
     override fun getCount(): Int = tabs.size
 
@@ -71,9 +80,15 @@
     }
 
     /**
-     * Does nothing when no page has been instantiated for position.
+     * Does nothing when position belongs to a tab whose page has not been instantiated yet.
+     *
+     * Throws IllegalArgumentException when tabs has no entry for position, because no page can
+     * ever be instantiated for it.
      */
     fun withPage(position: Int, page: (SmartRefreshLayout, RecyclerView) -> Unit) {
+        require(position in tabs.indices) {
+            "withPage was called for position $position, which matches none of the ${tabs.size} tabs"
+        }
         views[position]?.let {
             page(it.findViewById<SmartRefreshLayout>(R.id.refresh), it.findViewById<RecyclerView>(R.id.recycler))
         }
